The group header maps each member's identity key to a display name, but nothing stops two different members from resolving to the same name. When that happens the header holds two identical labels, and anything that shows senders from it cannot tell those people apart in a group chat. Colliding names should become distinguishable by a short, stable piece of each member's key, long enough to actually separate them. Names that are already unique, the group name, the set of keys and their order should stay exactly as they are.

Kind 0 of this lambda builds the group header. It fills a LinkedHashMap from each contact's identityKeyHash to the value that SettingsComposables.resolveDisplayName gives for that contact and its accountId, and it hands the map with the group name to a new GroupHeader. The comment over the put call already covers one kind of collision: two contacts with the same key. The later one wins and the entry keeps its first position. The other kind is not handled at all. Two different keys can resolve to the same display name, and then the map holds two equal values under different keys.

That is a real gap for this class's job. The map exists to turn a sender's key into something a person can read. If two members are both called "Sam", every message from either of them ends up labelled "Sam". The keys stay distinct, so the information to tell them apart is there, but the labels drop it.

I want the colliding names to carry a suffix made from the start of each member's key, and I want names that are already unique to stay untouched. A fixed short prefix is not enough on its own. Two keys can share their first few characters, and then the suffixed labels would collide again. So the prefix length has to grow for each group of equal names until the prefixes inside that group differ. I start at a minimum of four characters, held in a small constant, and add one character at a time.

That loop always ends. The keys in one group come from the map's keys, so they are distinct strings. Once the length reaches the longest key in the group, every prefix is cut with Math.min against the key's own length, so each prefix is the whole key and they must differ. A key that is itself a prefix of another, such as "abcd" and "abcde", is handled as well. At length four both give "abcd", and at length five they give "abcd" and "abcde".

Doing the work after the map is complete matters. While the loop over contacts is still running, a value can later be replaced by a contact with the same key. If I checked collisions during insertion, a name that has since been overwritten would still count. So the pass runs just before the GroupHeader is built, on the final values, and a comment there says so.

The pass itself groups keys by value in a HashMap from name to a list of keys, walking the header map in its insertion order. Only groups with at least two keys are rewritten. Each of their keys is put back into the header map with the name, a space and the prefix in parentheses. These puts replace values of keys that already exist, and the loop iterates over the grouping map, not the header map. So there is no structural change during iteration, and the LinkedHashMap keeps its keys and its order.

resolveDisplayName probably returns a String, but the map is raw. So the grouping only considers values that are Strings and leaves any other value, including a null, as it is. That keeps the pass from throwing a ClassCastException on something it does not understand. The keys are probably always non-null Strings, because they come from identityKeyHash values that were filtered before reaching the map.

Take three contacts with keys "a1b2c3d4", "a1b2ff00" and "9f8e7d6c", whose names resolve to "Sam", "Sam" and "Lee". Today the header map is a1b2c3d4 → "Sam", a1b2ff00 → "Sam", 9f8e7d6c → "Lee". With the new pass the "Sam" group has two keys. At length four both prefixes are "a1b2", so the length goes to five, where they are "a1b2c" and "a1b2f". The map becomes a1b2c3d4 → "Sam (a1b2c)", a1b2ff00 → "Sam (a1b2f)", 9f8e7d6c → "Lee". The entries stay in that order.

Take a second input: two contacts that share the key "a1b2c3d4", first named "Sam", then "Alex". Today, and after the change, the map holds one entry, a1b2c3d4 → "Alex". The overwritten "Sam" never enters the comparison, so nothing gets a suffix. A group whose keys are shorter than four characters still works, because the prefix is clipped to the key's length.

I considered two other ways. I could keep the first contact's name plain and suffix only the later ones, but that makes the unmarked person depend on list order, and that order can change between loads. I could also suffix every name with a key prefix, but that clutters headers where there is no ambiguity. Suffixing exactly the colliding names, each with the shortest prefix that separates them, is stable for a given set of members and changes nothing in the common case.

One edge remains. A suffixed label could, in principle, equal a name someone literally chose, such as "Sam (a1b2c)". That needs a display name shaped exactly like a key fragment, so I accept it rather than loop over the whole map again. The lone caller in ChatViewModel invokes kind 0 with a group and contacts and casts the result to GroupHeader. It still gets a GroupHeader with the same group name and the same keys, and only colliding values read differently, which is the point. Kind 1 and the messages and anchor fields are not affected. The header comment gains a sentence about the new behaviour.

A test should check that unique names pass through unchanged and that two equal names get four-character suffixes when their keys differ early. It should check that shared leading characters push the suffix longer, as in the example above, and that a duplicated key with a later name produces no suffix. It should also check that key order in the map is preserved and that the group name is still null when the group is null.

@@ -2,7 +2,9 @@
  * Three-argument suspend lambda: invoke builds a fresh instance that captures the first two
  * arguments and runs invokeSuspend with Unit straight away. With kind 0 it takes a nullable
  * GroupEntity and a list of ContactEntity and produces a GroupHeader. The header holds the group
- * name and a map from each contact's identityKeyHash to its resolved display name. With kind 1 it
+ * name and a map from each contact's identityKeyHash to its resolved display name. When several
+ * keys resolve to the same name, each of those names gets a suffix taken from the start of its key,
+ * so that the names in the map still tell those contacts apart. With kind 1 it
  * returns its two lists unchanged as a Pair. The messages and anchor fields carry the arguments
  * from invoke to invokeSuspend, so they must be set before invokeSuspend runs.
  */
@@ -19,8 +21,11 @@
 import app.coroutine.Continuation;
 import h6.SuspendLambda;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import o6.Function3;
 import p6.Intrinsics;
 import x6.g_2;
@@ -29,6 +34,8 @@
     public List messages;
     public Object anchor;
     public final int kind;
+    // Shortest key prefix used to tell apart contacts whose display names collide.
+    private static final int MIN_KEY_SUFFIX = 4;
 
     public AnchoredMessageLoader(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -96,6 +103,9 @@
                     // one, and the entry keeps its first insertion position.
                     linkedHashMap.put(str2, SettingsComposables.resolveDisplayName(contactEntity, contactEntity.accountId));
                 }
+                // Names are compared only once every key has its final name, so a name that a
+                // later contact replaced no longer counts as a collision.
+                disambiguateNames(linkedHashMap);
                 return new GroupHeader(groupName, linkedHashMap);
             }
             default: {
@@ -106,4 +116,61 @@
             }
         }
     }
+
+    // Gives every display name that more than one key resolves to a suffix taken from the start of
+    // its key, so that contacts with the same name can still be told apart in the header. Names
+    // that occur once and values that are not strings are left as they are. The map keeps its keys
+    // and their order; only the colliding values change.
+    private static void disambiguateNames(LinkedHashMap names) {
+        HashMap<String, List<String>> keysByName = new HashMap<>();
+        for (Object obj : names.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            List<String> keys = keysByName.get((String) value);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByName.put((String) value, keys);
+            }
+            keys.add((String) entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> group : keysByName.entrySet()) {
+            List<String> keys = group.getValue();
+            if (keys.size() < 2) {
+                continue;
+            }
+            int length = distinctPrefixLength(keys);
+            for (String key : keys) {
+                names.put(key, group.getKey() + " (" + key.substring(0, Math.min(length, key.length())) + ")");
+            }
+        }
+    }
+
+    // Returns the shortest prefix length, at least MIN_KEY_SUFFIX, at which the given keys all have
+    // different prefixes. The keys are distinct, so at the length of the longest key every prefix
+    // is the whole key and they always differ there.
+    private static int distinctPrefixLength(List<String> keys) {
+        int longest = 0;
+        for (String key : keys) {
+            longest = Math.max(longest, key.length());
+        }
+        int length = MIN_KEY_SUFFIX;
+        while (length < longest) {
+            HashSet<String> seen = new HashSet<>();
+            boolean unique = true;
+            for (String key : keys) {
+                if (!seen.add(key.substring(0, Math.min(length, key.length())))) {
+                    unique = false;
+                    break;
+                }
+            }
+            if (unique) {
+                return length;
+            }
+            length++;
+        }
+        return length;
+    }
 }
